Stop the project members list from requesting a page that does not exist. When a later page is asked for and the service has reported no next-page URL, or only a blank one, the fragment still calls the service with no project id and no usable URL. Such a call cannot identify any members, so its outcome depends on how the service treats an empty request. In that case the fragment should send nothing and return an empty page. The first page, and later pages with a real URL, must load as they do now.

The fragment loads members in two ways, depending on `listOffset`. At offset 0 it calls `getProjectMembers` with the project id and a null `nextPageUrl`. At any other offset it passes a null `projectId` and whatever the `nextPageUrl` property holds. In both cases the callback stores the newly reported URL in that property, ready for the next call.

The weak point is the second branch, because it never checks that there is a URL to follow. The property is a nullable `String` that starts as null, and the callback can overwrite it with whatever the service reports. After the last page the service probably reports null, or possibly an empty string. If one more page is then requested, both arguments that could identify the members are unusable. I cannot tell from these lines whether such a call throws, returns null or returns something unrelated, but none of those outcomes is useful to a user who has simply scrolled to the end.

Take offset 40 with `nextPageUrl` equal to null. Today the `else` branch runs `getProjectMembers(projectId = null, nextPageUrl = null)`, and the result depends entirely on the service manager. With the new code, `loadMembersPage` sees the missing URL and returns null without a call. `availableMembers` is then null, nothing is added to the list, and `members.toTypedArray()` gives an empty array. With an empty string in the property, today's code passes that empty string on as the page URL, whereas the new code treats it like null.

I choose an empty array over a null result from `getMembers`. The function already returns null when the arguments hold no project id, and running out of pages is a different situation. An empty array is also what the present code gives for a later page when the service returns null or an empty array, so the caller gets no new kind of result. I still have to check that `BaseMembersFragment` takes an empty page as the end of the list, but it probably does, since it can already receive one.

The check could go at the top of `getMembers` as an early return, but I prefer to put it next to the request it protects. Moving the choice between the two requests into a private `loadMembersPage` replaces the `when (listOffset == 0)` expression and lets the missing-URL case use the null handling that already follows it. The helper copies the property into a local `pageUrl` first, so the value it checks is exactly the value it sends, even if a callback changes the property in between. I use `isNullOrBlank` because a string of spaces is no more a URL than an empty one is.

I considered clearing `nextPageUrl` before each request, so that an old URL could never be used twice. That would do harm when a request fails: if `getProjectMembers` throws before its callback runs, the property still holds the URL of the failed page, and asking for that page again can work. With the property cleared, the new check would turn the retry into an empty page and the rest of the list would be lost without any sign. So the property is still written only by the callbacks, and a `ConnectionException` from a real request still propagates.

One more case is a later page requested before any first page has loaded, for example on a new fragment instance whose property is still null. This also gives an empty page now. The header comment already says that offset 0 must come first, so I do not try to recover by loading the first page from there; that would return rows for an offset nobody asked for. The comments should state this outcome, because an empty result then means that no next page is known, not necessarily that the project has no more members.

For callers, the visible difference is limited to that one situation: where a call without a usable URL might have thrown or returned some rows, `getMembers` now returns an empty array. `ProjectDetailsFragment` and `ProjectDetailsFragmentNew` only create the fragment through `newInstance`, which stays as it is. The `nextPageUrl` property keeps its name, type and visibility, and only its comment needs to say that null or blank means there is no further page.

A test should replace the service manager with a fake that records its calls, if the project allows that. With offset 40 and a null, empty or blank URL, it should expect an empty array and no recorded call. With a real URL at the same offset, it should expect one call with a null project id and that URL. At offset 0 it should expect the project id and a null URL, even when the property still holds a URL from an earlier load. A last case should make a later page fail once and check that the second attempt uses the same URL.

@@ -2,8 +2,8 @@
  * Supplies pages of project members to a BaseMembersFragment, reading the project id from its
  * arguments. The first page fetches contact persons and members by project id and puts a title row
  * before each non-empty group; later pages fetch only members, by the next-page URL the service
- * reported on the previous call. Calls therefore depend on order: offset 0 must come first to set
- * nextPageUrl.
+ * reported on the previous call. Without such a URL a later page is empty and no request is sent.
+ * Calls therefore depend on order: offset 0 must come first to set nextPageUrl.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -33,9 +33,15 @@
 
     /**
      * Overwritten by the callback of each getProjectMembers call and null before the first page.
+     * Null or blank means that no further page is known. A request that fails before its callback
+     * runs leaves the value as it was, so the same page can be asked for again.
      */
     var nextPageUrl: String? = null
 
+    /**
+     * Returns the rows of the page at [listOffset], or null if the arguments hold no project id.
+     * The array is empty if a later page is asked for while no next page is known.
+     */
     @Throws(ConnectionException::class)
     override fun getMembers(listOffset: Int): Array<Member>? {
         arguments?.getString(ARG_PROJECT_ID)?.let { projectID ->
@@ -54,10 +60,7 @@
                 }
             }
             //2. Load project members list:
-            val loadedMembers = when (listOffset == 0) {
-                true -> EventsServiceManager.instance.getProjectMembers(projectId = projectID, nextPageUrl = null) { nextPageUrl = it }
-                else -> EventsServiceManager.instance.getProjectMembers(projectId = null, nextPageUrl = nextPageUrl) { nextPageUrl = it }
-            }
+            val loadedMembers = loadMembersPage(projectID, listOffset)
             val availableMembers: Array<Member>? = loadedMembers?.let { if (it.isEmpty()) null else it }
             availableMembers?.let {
                 // The members title appears only on the first page, so later pages append bare
@@ -71,4 +74,20 @@
         return null
     }
 
+    /**
+     * Requests the first page by project id and later pages by the URL reported last. Returns null
+     * without a request if a later page has no URL to load it from.
+     */
+    @Throws(ConnectionException::class)
+    private fun loadMembersPage(projectID: String, listOffset: Int): Array<Member>? {
+        if (listOffset == 0) {
+            return EventsServiceManager.instance.getProjectMembers(projectId = projectID, nextPageUrl = null) { nextPageUrl = it }
+        }
+        // Checked and sent from one local copy, since callbacks write to the property.
+        val pageUrl = nextPageUrl
+        // With neither a project id nor a URL the request would not identify any members.
+        if (pageUrl.isNullOrBlank()) return null
+        return EventsServiceManager.instance.getProjectMembers(projectId = null, nextPageUrl = pageUrl) { nextPageUrl = it }
+    }
+
 }
